The language row always shows the native name under the English name, even when the two are the same, such as "English" and "English", or when the native name is empty. The list then shows duplicated or blank lines. Filling a row also means setting the flag, name and native name one by one at every call site. I want one way to fill a whole row from a language's flag and names. It should hide the native name when it adds nothing and show it again otherwise, so recycled rows stay correct.

The binding class holds three public final child views, `flagImage`, `nameText` and `nativeNameText`, plus a private `LinearLayout` root. It only offers a public constructor, `inflate`, `bind` and `getRoot`. It has no behaviour of its own beyond finding the views. The list adapter reaches into the three fields directly. It calls `setImageResource` with the language's flag resource, then `setText` with the English name and with the native name. Nothing ever touches the native name's visibility, so that view always takes its place in the row.

That causes a visible problem for some languages. For English the two strings are identical, so the row reads "English" twice. If a language has no separate native name, `nativeNameText` is set to an empty string and still sits in the layout as an empty line, which probably leaves odd spacing in the row. The binding is the natural owner of this decision, because whether the native line is worth showing depends only on the two texts it already holds views for.

I want a single instance method, `setLanguage`, that takes the flag resource id and the two names. It sets all three views and then sets `nativeNameText` to `View.GONE` or `View.VISIBLE`. Setting visibility both ways matters. The adapter recycles rows by pulling the binding back out of `convertView.getTag()`. A row that once showed English and had its native line hidden could later be reused for German. If the method only ever hid the view, "Deutsch" would never appear. Always writing the visibility makes every call leave the row in a state that depends only on its arguments.

The redundancy test goes into a small private static helper, `repeatsName`, so the rule is in one place and easy to test. It treats a null or empty native name as redundant, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it trims both strings and compares them with `equalsIgnoreCase`. A native name that is only spaces counts as empty. "english" against "English" counts as a repeat. A null English name with a real native name is not a repeat, so the native text still shows. I considered exact equality only, but a difference in case or a trailing space is still the same word to a reader. A locale-aware comparison would be more machinery than two short labels need.

I also thought about doing this in the adapter instead. That would work for one adapter, but the rule would then live apart from the views it controls. Any other place that inflates this row would have to repeat it. Putting it on the binding keeps the public fields exactly as they are, so the adapter's current code still compiles and behaves the same. It can move to the new method when convenient. One caveat belongs in the method's comment: mixing the two styles on a recycled row is unsafe. If a row was hidden by `setLanguage` and is later filled with plain `setText` calls, the native line stays hidden. The method's doc therefore explains why it always restores visibility.

Concrete examples make the rule clear. With flag resource R, name "English" and native name "English", the current lines show "English" on both lines. The new method sets the texts and leaves `nativeNameText` GONE. With "German" and "Deutsch", both texts are set today and both stay visible after the change, because the trimmed strings differ. With "Esperanto" and "", today there is an empty native line. After the change the view is GONE. With "Spanish" and "  spanish ", the trimmed, case-insensitive comparison matches, so the native line is hidden.

The header comment describes the class as only resolving views, so it needs a sentence about the new fill method and the hiding rule. Otherwise the comment becomes incomplete. `inflate`, `bind`, the constructor and the field order stay as they are, and so do the missing-view exception and its message.

A test should check `setLanguage` on identical names, on names that differ only in case or surrounding spaces, on an empty and a null native name, and on two different names. In each case it should assert both the text and the visibility of `nativeNameText`. It should also pin down the recycling path. It calls the method first with a repeating pair and then with a distinct pair on the same binding, and expects the native view to be VISIBLE again with the new text.

@@ -2,10 +2,12 @@
  * View binding for a language selection row: inflate creates item_language_selection, and bind
  * resolves a flag image, a name text and a native-name text under a LinearLayout root. The root is
  * private, so callers reach it only through getRoot, while the three child views are public final
- * fields.
+ * fields. setLanguage fills all three views at once and hides the native name when it only
+ * repeats the name or is empty.
  */
 package com.torrara.argovpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
         return root;
     }
 
+    /**
+     * Fills the row for one language. The native name is hidden when it is empty or, apart from
+     * surrounding spaces and letter case, the same as the name; otherwise it is shown again, so a
+     * recycled row never keeps the visibility of the language it showed before. Rows filled here
+     * should not later be filled by setting the fields directly, or a hidden native name stays
+     * hidden.
+     */
+    public void setLanguage(int flagResId, CharSequence name, CharSequence nativeName) {
+        flagImage.setImageResource(flagResId);
+        nameText.setText(name);
+        nativeNameText.setText(nativeName);
+        nativeNameText.setVisibility(repeatsName(name, nativeName) ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemLanguageSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The detached inflate gives bind the row's root; a null parent with attachToParent true
         // throws at addView.
@@ -86,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True when nativeName adds nothing to name: it is null, empty or blank, or it matches name
+     * apart from surrounding spaces and letter case.
+     */
+    private static boolean repeatsName(CharSequence name, CharSequence nativeName) {
+        if (TextUtils.isEmpty(nativeName)) {
+            return true;
+        }
+        String trimmedNative = nativeName.toString().trim();
+        if (trimmedNative.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return trimmedNative.equalsIgnoreCase(name.toString().trim());
+    }
 }
